Decoding CarrierDocs treats a missing docs or kinds element as an empty list, but input that carries the key with an explicit null, such as "docs": null, fails as a whole. Both forms say that there is nothing to list, so one null should not cost the reader the other element too. Please accept null for either element and decode it as an empty list, even when it follows an earlier value for the same key. Decoders that read elements strictly by position must keep reading exactly as today. Null entries inside a list stay invalid, and written output must not change.

CarrierDocs is annotated with this serializer, so whatever decodes that type by its default serializer ends up in deserialize. The method is lenient about absence: each of the two elements has a bit in bitMask0, and an element whose bit is never set becomes emptyList(). It is not lenient about null. Both branches call decodeSerializableElement with the list serializer from format, and that serializer expects the start of a list. When the input holds null at that position, a format such as JSON normally raises a decoding error, and the whole object is lost.

The types make this easy to overlook. local0 and local1 are nullable, and the results are cast to nullable list types, so the code looks as if null could pass through. It cannot, because the null there only means "not read yet". The constructor call even relies on it: once a bit is set, local0!! or local1!! is evaluated. If I only made the read tolerant and left the rest alone, a null element would set its bit and then fail on the !!, so the read and the final construction have to change together.

CompositeDecoder already has the operation I need. decodeNullableSerializableElement asks the decoder whether a value is present when the deserializer's own descriptor is not nullable, and it returns null if there is none. I can therefore pass the same list serializers without wrapping them. For a value that is present, the call goes on to the same list serializer with the same previous value, so ordinary lists in a keyed format such as JSON decode to the same contents.

The risk lies in positional binary formats. Such a format may put a marker in front of a nullable element, and the decoder consumes that marker in the nullable read. Data written through a non-nullable element has no such marker, so a nullable read could take the first byte of the list for one and misread everything after it. That would break stored data for the sake of a null that such data cannot express here. decodeSequentially() is the signal the library offers for strictly ordered decoding, so I use the nullable read only when it returns false. The check is a heuristic: a custom positional format that leaves decodeSequentially() at its default of false would still get the nullable read, so it has to be checked whether the program uses one.

Calling decodeSequentially() does not oblige me to leave the index loop. Its contract lets the caller skip decodeElementIndex, but a decoder that returns true should still support index-based decoding. I keep the loop for every decoder and use the answer only to choose the read operation. A separate fast path for sequential decoders would be an optimization with its own questions, and nothing in this need calls for it.

With null accepted, the mask no longer carries information. A missing element leaves its local null, and an explicit null assigns null to it, and both must give an empty list. So bitMask0 can go, and the constructor can take local0.orEmpty() and local1.orEmpty(). The alternative is to keep the mask and set a bit only for a non-null result, but that stores the same fact twice and keeps the !! operators that depend on it.

Take {"docs": null, "kinds": []} as JSON with default settings. Today the loop gets index 0, hands null to the list serializer in format[0], and the decoding error ends the call before kinds is read. With the new code, index 0 yields null in local0, index 1 yields an empty list in local1, and the result has two empty lists. For {"kinds": []} nothing changes in the outcome: today the mask ends at 2 and docs falls back to emptyList(), while afterwards local0 is simply still null and orEmpty() gives the same empty list.

A repeated key needs a decision. The earlier local is passed back in as the old value, and I keep that. If docs arrives first as a list and then as null, the nullable read returns null and local0 is overwritten, so the result is an empty list. Letting the later null replace the earlier list is the plain reading of the input, and I state it in the comment. Null entries inside a list are another matter: they reach the element serializer within the list serializer, which I do not touch, so they stay as invalid as they are now.

There are two other places where this could be solved. Setting coerceInputValues on a Json instance would cover optional elements, but it applies to every class decoded by that instance and helps no other format. Marking the two elements nullable in the descriptor would describe a shape that CarrierDocs does not have, and formats that inspect descriptors could react to it. Handling null during the read keeps the descriptor and the writing side as they are.

Both elements need the same choice between two read operations, so I put it in one private function that takes the index and picks the serializer from CarrierDocs.serializers. Tests should pin down null for docs alone, for kinds alone and for both, each next to a missing key and a filled list. They should also cover a list followed by null under the same key, and a null inside a list that still fails. A small decoder whose decodeSequentially() returns true should confirm that only decodeSerializableElement is called for it.

@@ -3,8 +3,9 @@
  * kinds at index 1. Each element is handled by a list serializer kept in the shared
  * CarrierDocs.serializers array. The descriptor, deserialize, serialize and childSerializers all
  * index that array in the same order, so adding or reordering an element means changing all four
- * places together. A missing element decodes to an empty list. An empty list is left out when
- * writing unless the encoder asks for defaults.
+ * places together. A missing element decodes to an empty list, and so does an explicit null unless
+ * the decoder reads its elements sequentially. An empty list is left out when writing unless the
+ * encoder asks for defaults, and null is never written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,16 +32,18 @@
         }
 
     /**
-     * The loop reads element indices until the decoder reports -1 and records in bitMask0 which
-     * elements arrived. For example, input with only kinds ends with a mask of 2, so docs becomes
-     * an empty list.
+     * The loop reads element indices until the decoder reports -1. A local that is still null
+     * afterwards belongs to an element that was missing or explicitly null, and it becomes an empty
+     * list. For example, input with only kinds and input with docs set to null both give empty
+     * docs.
      */
     override fun deserialize(decoder: Decoder): CarrierDocs {
-        var bitMask0 = 0
         var local0: List<CarrierDoc>? = null
         var local1: List<CarrierDocKind>? = null
         val reader = decoder.beginStructure(descriptor)
-        val format = CarrierDocs.serializers
+        // A sequential decoder reads by position, so it must see the same non-null elements that
+        // serialize writes.
+        val acceptsNull = !reader.decodeSequentially()
         var done = false
         while (!done) {
             val idx = reader.decodeElementIndex(descriptor)
@@ -47,24 +51,19 @@
                 idx == -1 -> done = true
                 idx == 0 -> {
                     // The earlier local is passed back in, so a repeated docs key is decoded with
-                    // the first list available as the old value.
-                    local0 = reader.decodeSerializableElement(descriptor, 0, format[0], local0) as List<CarrierDoc>?
-                    bitMask0 = bitMask0 or 1
+                    // the first list available as the old value. A later null replaces that list.
+                    local0 = decodeListElement(reader, 0, acceptsNull, local0) as List<CarrierDoc>?
                 }
                 idx == 1 -> {
-                    local1 = reader.decodeSerializableElement(descriptor, 1, format[1], local1) as List<CarrierDocKind>?
-                    bitMask0 = bitMask0 or 2
+                    local1 = decodeListElement(reader, 1, acceptsNull, local1) as List<CarrierDocKind>?
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
         reader.endStructure(descriptor)
-        // Bit 1 or bit 2 is set only right after the matching local is assigned, and the !! relies
-        // on that.
-        return CarrierDocs(
-            if (bitMask0 and 1 == 0) emptyList() else local0!!,
-            if (bitMask0 and 2 == 0) emptyList() else local1!!,
-        )
+        // Missing and null elements both leave the local null, so no record of which elements
+        // arrived is needed.
+        return CarrierDocs(local0.orEmpty(), local1.orEmpty())
     }
 
     override fun serialize(encoder: Encoder, value: CarrierDocs) {
@@ -89,4 +88,23 @@
         val format = CarrierDocs.serializers
         return arrayOf(format[0], format[1])
     }
+
+    /**
+     * Reads the list element at [index] and hands [previous] to the decoder as the old value. When
+     * [acceptsNull] is true, an explicit null in the input is returned as null instead of being
+     * passed to the list serializer, which would reject it.
+     */
+    private fun decodeListElement(
+        reader: CompositeDecoder,
+        index: Int,
+        acceptsNull: Boolean,
+        previous: Any?,
+    ): Any? {
+        val element = CarrierDocs.serializers[index]
+        return if (acceptsNull) {
+            reader.decodeNullableSerializableElement(descriptor, index, element, previous)
+        } else {
+            reader.decodeSerializableElement(descriptor, index, element, previous)
+        }
+    }
 }
